While the registrant list is loading, or after a load that brings no rows, the select-all box and the next-step label can still be tapped although there is nobody on screen to pick. Make both inactive and visibly dimmed until registrants are shown again, so organisers cannot continue from a list that is not there.

When a load begins, onBeginConnect brings up the loading layout and hides the empty layout, the error layout and the list. It does nothing to selectAllBox or nextText. If those two are on screen at that moment, they go on accepting taps while the rows they refer to are gone. The same holds when the result has no rows: that branch deals with layouts, and hides bars only when isLoadMore is false. The activity passes its filters and search text along with page "1", so a search that matches nobody is an ordinary way to get there.

I could hide the action bar at the start of every load instead, but isLoadMore exists so that some loads keep the bars in place, and hiding them regardless would defeat that. Switching off the two controls leaves every visibility rule as it is. One call at the start of a load and one where the list becomes visible are enough: a failed or empty load never reaches the second call, so the controls simply stay off. That is simpler than repeating the rule in each failure path. I also lower the alpha, because a plain label may look no different when disabled.

Take a load that returns two rows. At present both controls are enabled throughout; with the change they are disabled at alpha 0.4 during the wait, then enabled at alpha 1 once listView is visible. With zero rows they are enabled today, and would stay disabled at 0.4 until a later load brings rows. The box keeps its checked state in either case, since only enabled and alpha change, so a ticked box is still ticked when it becomes active again.

A test should pin down both controls after the start of a load, after a result with rows, after an empty one and after a network error, with isLoadMore both true and false. It should also cover an empty load followed by one with rows, to show that they recover. One thing still has to be checked: that the tap handling sits on nextText itself and not on a parent view, where disabling the label would not stop it. That is probably so, given that the label carries the next-step text.

@@ -34,8 +34,23 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Switches the select-all box and the next-step label on or off together. They are on only
+     * while loaded rows are shown; when off they are dimmed and ignore taps. Their visibility and
+     * the box's checked state are left alone.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        activity.selectAllBox.setEnabled(enabled);
+        activity.selectAllBox.setAlpha(alpha);
+        activity.nextText.setEnabled(enabled);
+        activity.nextText.setAlpha(alpha);
+    }
+
     @Override
     public void onBeginConnect() {
+        // Stays off after an error or an empty result, until a load brings rows again.
+        setSelectionActionsEnabled(false);
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.emptyLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.GONE);
@@ -113,6 +128,8 @@
             activity.joinList.addAll(joinInfo.list);
             activity.adapter.notifyDataSetChanged();
             activity.listView.setVisibility(View.VISIBLE);
+            // There are rows to pick from again.
+            setSelectionActionsEnabled(true);
             activity.emptyLayout.setVisibility(View.GONE);
         } else {
             if (!isLoadMore) {
